A time sheet range always comes back newest day first. That suits scrolling the latest work, but a worker checking a week or a month against a paper log or pay slip reads it from the first day to the last, and today the calling code has to turn the list around itself. Let a caller ask for the days of a range oldest first. Callers that express no preference must keep getting newest first, exactly as now, and both orders must contain the same days.

Right now getTimeSheetRange takes only a range. It asks the model for the matching days, passes the list to sortDays, and returns it. The comparator inside sortDays is fixed to descending order, so the result has one possible shape: latest day at the top. Nothing in the signature lets a caller say otherwise, and the controller's own comment states that the model's ascending order is deliberately reversed here. The missing piece is a choice, not a correction, since newest first is sensible for a screen that opens on recent work.

Ordering is decided in this class, so the choice belongs here as well. If a caller wanted the chronological view today, it would have to reverse the returned list, undoing a sort the controller has just performed and relying on knowing which direction it chose. That knowledge is better kept in one spot, next to the comparison itself.

I express the choice as a small public enum nested in the controller, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do the same work, but a bare true at a call site says nothing about which direction it means, and the two names read clearly without opening the method. The one-argument getTimeSheetRange stays with its signature and return type and delegates with NEWEST_FIRST. The constructor is not involved, so OfflineTimeSheetControllerFactoryRequest, which builds the controller from its three collaborators, needs no adjustment, and neither does ScreenTimeSheet, which hands the controller out.

For oldest first there is a tempting shortcut: the comment says the model already returns days in ascending key order, so the sort could simply be skipped. I prefer to sort in both cases. Skipping would make the promised order depend on how the model happens to walk its index, while the newest-first path would not, and a later change in the model could break one order silently. The cost is one sort of a list that is already in order, which is cheap.

The comparator keeps its present expression as the newest-first result and negates it when the order is OLDEST_FIRST. That expression yields only -1, 0 or 1, so negation cannot overflow. Take days 1000 and 2000. Under the present lines compare(1000, 2000) finds them unequal, finds 1000 not greater than 2000, and gives 1, so 2000 comes first. With NEWEST_FIRST the new lines give the same 1 and the same order. With OLDEST_FIRST they give -1, so 1000 comes first.

Ties deserve a thought. Two entries with an equal day compare as 0, and negating 0 still gives 0, so in both directions they keep the relative order the model gave them, because Collections.sort is stable. This is also a difference from reversing the finished list, which would swap such entries. Equality still goes through equals on the day values, not through reference comparison, so large timestamps held in separate Long objects are treated as the same day. The anonymous comparator reads the requested order, so that parameter has to be final.

The order applies to the list of days only. The controller compares nothing but getCurrentDay, so whatever a day entry holds inside it is not rearranged. The sort still works in place on the list the model returns, as it does today. That list is probably created afresh on each call, and it is worth checking, because otherwise asking for one order would rearrange a list obtained earlier in the other.

A test should use a range with at least three days, say 1000, 2000 and 3000, and pin the one-argument call to 3000, 2000, 1000, the explicit newest-first call to the same sequence, and the oldest-first call to 1000, 2000, 3000. An empty range should give an empty list either way. The comments that describe the range as newest first, and the sort as a plain reversal, have to be reworded too, since neither holds for every call any more.

@@ -1,8 +1,8 @@
 /*
  * Serves the time sheet screen from a TimeSheetModel, which indexes every repository task by day
  * once when this controller is built. It answers three kinds of query: a range of days returned
- * newest first, a single day looked up by its day-truncated timestamp, and the default custom date
- * range from TimeSheetRangeCalculator.
+ * newest first unless the caller asks for oldest first, a single day looked up by its
+ * day-truncated timestamp, and the default custom date range from TimeSheetRangeCalculator.
  */
 package com.rendarix.mobileworker.screens.timeSheet;
 
@@ -19,6 +19,14 @@
 
 public class TimeSheetController {
 
+	/**
+	 * The order in which the days of a range are returned.
+	 */
+	public enum DayOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	private final TimeSheetModel mTimeSheetModel;
 	private final TimeSheetRangeCalculator mRangeCalculator;
 
@@ -31,22 +39,34 @@
 		mRangeCalculator = new TimeSheetRangeCalculator();
 	}
 
+	/**
+	 * Returns the days of the range with the latest day first.
+	 */
 	public ArrayList<ITimeSheetItemComposite> getTimeSheetRange(TimeSheetRange range) {
+		return getTimeSheetRange(range, DayOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the days of the range in the given order. The order decides only the sequence of the
+	 * days, not which days are included.
+	 */
+	public ArrayList<ITimeSheetItemComposite> getTimeSheetRange(TimeSheetRange range, DayOrder order) {
 		ArrayList<ITimeSheetItemComposite> days = mTimeSheetModel.filterTimeSheetDays(range);
-		// The model returns days in ascending key order. This in-place sort reverses that so the
-		// latest day comes first.
-		sortDays(days);
+		// The model returns days in ascending key order. The in-place sort runs for both orders, so
+		// that oldest first does not depend on how the model walks its index.
+		sortDays(days, order);
 		return days;
 	}
 
-	private void sortDays(List<ITimeSheetItemComposite> days) {
+	private void sortDays(List<ITimeSheetItemComposite> days, final DayOrder order) {
 		Collections.sort(days, new Comparator<ITimeSheetItemComposite>() {
             @Override
             public int compare(ITimeSheetItemComposite lhs, ITimeSheetItemComposite rhs) {
-	            // Sorts days in descending order. For days 1000 and 2000, compare(1000, 2000)
-	            // gives 1, so 2000 sorts before 1000. Equal days give 0 and keep their relative
-	            // order.
-	            return lhs.getCurrentDay().equals(rhs.getCurrentDay()) ? 0 : lhs.getCurrentDay() > rhs.getCurrentDay() ? -1 : 1;
+	            // Compares for descending order first. For days 1000 and 2000, compare(1000, 2000)
+	            // gives 1, so 2000 sorts before 1000. Oldest first negates that to -1. Equal days
+	            // give 0 in both orders and keep their relative order.
+	            int newestFirst = lhs.getCurrentDay().equals(rhs.getCurrentDay()) ? 0 : lhs.getCurrentDay() > rhs.getCurrentDay() ? -1 : 1;
+	            return order == DayOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
             }
         });
 	}
